The logs tree always shows a child for every workload kind under a context, even when the context has no resources of that kind. In a small namespace most of those children lead nowhere, and the few useful ones are hard to spot. Please make it possible to ask for a context's children without the workload kinds that have nothing in them. Pods and cluster events must always stay, the order of the remaining children must not change, and watching must still start for every kind. Unless a caller asks for this, the children must be exactly what they are today.

The children of a context come from one fixed list: the pods node, six workload nodes for deployments, stateful sets, daemon sets, replica sets, jobs and cron jobs, and finally the cluster events node. Every constructor call in that list is unconditional. The workload lists are passed into their nodes, but nobody asks whether they contain anything, so an empty list of cron jobs still yields a cron jobs node. All the information needed to leave it out is already there at that point, because the lists have been awaited before the nodes are built.

Take a context with two pods, one deployment and nothing else. The present code returns eight nodes, and five of them, from stateful sets through cron jobs, stand for empty lists. With the option on, the result is three nodes: pods, deployments, cluster events. A context with no resources at all gives eight nodes now and would give two, pods and cluster events. With the option off, both contexts still give eight.

I make this a constructor parameter, `hideEmptyWorkloads`, with a default of `false`. `LogContextNodeDescriptor` constructs this class with just itself and the context, and then invokes it with a scope, so a trailing defaulted parameter leaves that call compiling and returning the same children. Putting the flag on `invoke` is not an option, because its signature is fixed by the `suspend (CoroutineScope) -> List<LogNodeDescriptor>` supertype. Reading some setting from inside the class would tie the tree to a source of configuration that these lines know nothing about. Nothing switches the option on yet; that is a decision for whoever builds the tree.

For the list itself I prefer `listOfNotNull` with a small private helper over filtering afterwards. A finished `LogNodeDescriptor` does not obviously tell me whether its resource list was empty, and matching on node classes to find out would be clumsy. The helper `workloadNode` takes the resource list and a lambda that creates the node, and returns null when the option is on and the list is empty. The expression therefore still reads top to bottom as the order of the children, and a node that is left out is never constructed. The helper is inline, so the lambdas cost nothing extra.

The pods and cluster events nodes stay outside the helper on purpose. The cluster events node receives only the registry, so there is no list here to judge it by. The pods node is the most general entry in the tree, and a context whose children vanish entirely would look broken rather than empty. The test for a workload also looks only at its own list and never at the pods: a deployment scaled to zero has no pods but still exists, so its node must remain.

The watches need care. It would be tempting to skip the watch for a kind whose node is hidden, but then a first deployment created later would probably go unnoticed. Scheduling therefore stays as it is for all seven kinds, and I say so in a comment beside it, since someone might otherwise take it for an oversight. Whether the tree asks for its children again when a watch reports a new resource still has to be checked before the option is used in earnest; with it off, the question doesn't arise.

One more edge: judging by its name, `getValueOrEmptyList` probably gives an empty list when a kind has no value available, not only when the cluster truly has none. With the option on, such a kind is hidden too. I accept that, because its node would have no entries to offer either way. The comment at the top speaks of eight nodes being returned, which is no longer always true, so it has to mention the exception.

Tests should pin the default first: with all lists empty, eight nodes in the present order. With the option on, they should cover the empty context giving two nodes, the mixed context giving three in order, and a deployment without any pods keeping its node. A further case should confirm that watching is scheduled for all seven kinds even when every workload node is left out.

@@ -1,8 +1,9 @@
 /*
  * Builds the children of a context node in the logs tree. It fetches seven resource lists
  * concurrently in the given scope, waits for all of them, then schedules a watch for each of the
- * seven kinds and returns eight nodes. The awaited pod list is handed to all six workload nodes as
- * well as the pods node, while the cluster events node gets only the registry.
+ * seven kinds and returns eight nodes, or fewer if empty workload kinds are to be hidden. The
+ * awaited pod list is handed to all workload nodes as well as the pods node, while the cluster
+ * events node gets only the registry.
  */
 package com.intellij.kubernetes.logs.ui
 
@@ -13,10 +14,14 @@
 
 /**
  * Loads all resource lists of a context and builds the child log nodes from them.
+ *
+ * @param hideEmptyWorkloads if `true`, a workload kind without any resources in the context gets no
+ * node. The pods node and the cluster events node are always present.
  */
 internal class LogContextNodeDescriptor_childrenClosure1x1(
   private val descriptor: LogContextNodeDescriptor,
-  private val context: Context
+  private val context: Context,
+  private val hideEmptyWorkloads: Boolean = false
 ) : suspend (CoroutineScope) -> List<LogNodeDescriptor> {
 
   /**
@@ -45,6 +50,7 @@
     val allCronJobs = cronJobs.await()
 
     // now that the lists are complete, we schedule the start of the watches
+    // This includes the kinds whose node is hidden below, as their first resource may still appear.
     descriptor.apiModel.getResource(KubernetesEntity.Pod).scheduleStartWatchingIfAllowed()
     // Each kind is looked up again through getResource rather than through a kept handle, and it
     // is scheduled only after every list has been read.
@@ -56,16 +62,27 @@
     descriptor.apiModel.getResource(KubernetesEntity.CronJob).scheduleStartWatchingIfAllowed()
 
     // This list order is the order of the children. Each workload node gets its own list plus the
-    // same pod snapshot.
-    return listOf(
+    // same pod snapshot. Hidden workload nodes are null here and drop out of the list.
+    return listOfNotNull(
       LogAllPodsNodeDescriptor(allPods, descriptor.registry, context),
-      LogAllDeploymentsNodeDescriptor(allDeployments, allPods, descriptor.registry, context),
-      LogAllStatefulSetsNodeDescriptor(allStatefulSets, allPods, descriptor.registry, context),
-      LogAllDaemonSetsNodeDescriptor(allDaemonSets, allPods, descriptor.registry, context),
-      LogAllReplicaSetsNodeDescriptor(allReplicaSets, allPods, descriptor.registry, context),
-      LogAllJobsNodeDescriptor(allJobs, allPods, descriptor.registry, context),
-      LogAllCronJobsNodeDescriptor(allCronJobs, allPods, descriptor.registry, context),
+      workloadNode(allDeployments) { LogAllDeploymentsNodeDescriptor(allDeployments, allPods, descriptor.registry, context) },
+      workloadNode(allStatefulSets) { LogAllStatefulSetsNodeDescriptor(allStatefulSets, allPods, descriptor.registry, context) },
+      workloadNode(allDaemonSets) { LogAllDaemonSetsNodeDescriptor(allDaemonSets, allPods, descriptor.registry, context) },
+      workloadNode(allReplicaSets) { LogAllReplicaSetsNodeDescriptor(allReplicaSets, allPods, descriptor.registry, context) },
+      workloadNode(allJobs) { LogAllJobsNodeDescriptor(allJobs, allPods, descriptor.registry, context) },
+      workloadNode(allCronJobs) { LogAllCronJobsNodeDescriptor(allCronJobs, allPods, descriptor.registry, context) },
       LogClusterEventsNodeDescriptor(descriptor.registry)
     )
   }
+
+  /**
+   * Creates the node of a workload kind, or returns `null` if the kind has no resources and empty
+   * workloads are hidden. Only the kind's own list counts: a workload without pods keeps its node.
+   */
+  private inline fun workloadNode(
+    resources: Collection<*>,
+    createNode: () -> LogNodeDescriptor
+  ): LogNodeDescriptor? {
+    return if (hideEmptyWorkloads && resources.isEmpty()) null else createNode()
+  }
 }
